The picture picker can only deliver its result to an activity or to a support-library fragment. Screens built on the platform fragment class have no entry point at all. The usual workaround is to pass the host activity, but then the chosen paths arrive in the activity's onActivityResult instead of the fragment that asked for them.

Both the media-store picker and the camera capture should accept a platform fragment and return the result to that fragment. Every existing call, from activities and support fragments, must keep working exactly as it does now.

Today the entry points to the picker are four static factories: album and camera, each overloaded for a support Fragment and for an Activity. Each factory builds a wrapper that stores both a fragment and an activity, one of them null. When start is called, the private startForResult helper checks which one is set and calls startActivityForResult on it. The intent is built in the wrapper constructor, with its context taken from fragment.getContext() or else from the activity.

That two-field pair is the root of the gap. The only destinations the wrappers understand are a support fragment and an activity. A screen hosted in an android.app.Fragment cannot be passed in. Neither factory accepts the type, and the wrappers have nowhere to put it. The caller's only option is Album.album(fragment.getActivity()). The result then lands in the activity's onActivityResult, and the fragment that started the flow never sees it unless the activity forwards it by hand.

The obvious quick fix would be a third nullable field in each wrapper and another branch in startForResult. That would make every wrapper carry three fields where exactly one is non-null. Every path through the helper would become a null-checking ladder, and the intent constructor's context expression would grow a three-way conditional, once in each wrapper. Because the wrappers already duplicate the fragment, activity, intent and requestCode fields, the constructor body and start(), that duplication would simply grow.

Instead I want one small private abstraction for "where the result goes". A Launcher knows two things: the Context to build the intent with, and how to call startActivityForResult. There is one implementation per host type. ActivityLauncher returns the activity itself as context and calls activity.startActivityForResult. SupportFragmentLauncher returns fragment.getContext() and calls fragment.startActivityForResult, which is exactly what the current code does for the support case. PlatformFragmentLauncher returns fragment.getActivity() as context, because getContext on the platform class only exists from API 23 while getActivity is always there. It then calls the platform fragment's own startActivityForResult, so the result is routed back to that fragment.

With that in place, the shared plumbing of the two wrappers can move into one base class. It holds the launcher, the intent and the requestCode. Its constructor builds the intent from launcher.getContext() and puts the mode extra. It also provides requestCode() and start(). To keep chaining typed, the base is generic over its subclass, so AlbumWrapper.requestCode(int) still returns an AlbumWrapper. A call such as Album.album(this).requestCode(1).selectCount(9).start() keeps compiling and keeps reaching selectCount on the right type. The unchecked cast back to T is safe because each subclass passes itself as the type argument. I make the base public, because its public methods are called through the public subclasses from other packages.

AlbumWrapper keeps its toolbar, status bar, navigation bar, select count, column count and camera options unchanged. They still write to the same intent under the same keys, so AlbumActivity reads the same extras as before. CameraWrapper ends up with nothing of its own but its constructors, which pass MODE_CAMERA to the base.

The package-private constructors AlbumWrapper(Fragment, Activity) and CameraWrapper(Fragment, Activity) stay, with the same meaning. They delegate through a small launcher(fragment, activity) helper, which picks the support-fragment launcher when the fragment is non-null and the activity launcher otherwise. That is the same precedence startForResult applies today. The existing album(Fragment), album(Activity), camera(Fragment) and camera(Activity) factories therefore need no change at all. Anything else in the package that might build a wrapper this way keeps working. New private constructors taking a Launcher serve the two new factories, album(android.app.Fragment) and camera(android.app.Fragment).

Overload resolution needs a check. The file already imports the support Fragment under the simple name, so the platform type has to be written fully qualified, both in the new factories and in its launcher. An Activity is not a Fragment of either kind, and the two Fragment classes are unrelated. So Album.album(this) from an activity still resolves to the Activity overload, and Album.album(fragment) with a support fragment still resolves to the support overload. Only a literal null argument would be ambiguous, and that was already the case with two overloads.

The startForResult helper goes away, since its only job is now done by the launchers. It is private, so nothing outside the class can depend on it. The class comment says results go "on the fragment (or activity)". I reword it to mention both fragment kinds so it stays accurate.

Take Album.camera(platformFragment).requestCode(7).start(). Today that does not compile, because no overload accepts an android.app.Fragment. The caller has to write Album.camera(platformFragment.getActivity()), and the capture result then goes to the activity with request code 7. With the new lines it compiles. The intent gets its context from platformFragment.getActivity() and carries album_mode set to 1. The start call goes through the platform fragment's startActivityForResult with 7, so the fragment's own onActivityResult receives it and Album.parseResult(data) yields the captured path.

Now take Album.album(this).requestCode(3).selectCount(9).start() from an activity. Before, the wrapper holds fragment null and the activity, and the intent has album_mode 0 and select_count 9. startForResult takes the else branch and calls activity.startActivityForResult(intent, 3). After, the wrapper holds an ActivityLauncher. The intent is built from the same activity with the same two extras, and start calls activity.startActivityForResult(intent, 3). The observable behaviour is identical.

On edge cases: a platform fragment that is not attached returns null from getActivity(), so building the intent fails. The support path behaves the same way today with a detached fragment and getContext(). I am deliberately not adding a new guard for that. Default request codes stay 0 in every path because the base field starts at 0. Results are still parsed by parseResult, which is untouched, so callers that read paths today get the same lists.

Two things need a test. First, each of the six factories should produce an intent targeting AlbumActivity with the right album_mode: 0 for album, 1 for camera. Second, start should end up on the matching host: the platform fragment, the support fragment or the activity, each with the request code given. A Robolectric-style test that records startActivityForResult calls on each host type would cover it, together with a check that the options set on an AlbumWrapper obtained from a platform fragment are present as extras.

@@ -1,6 +1,7 @@
 package com.ralnolor.home.support.album;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -10,8 +11,8 @@
 
 /**
  * 相册入口：从媒体库选图 album(fragment)，或拍照 camera(fragment)。
- * Both start AlbumActivity for a result on the fragment (or activity); in its onActivityResult,
- * parseResult(data) gives the chosen picture paths.
+ * Both start AlbumActivity for a result on the fragment (support or platform) or the activity; in its
+ * onActivityResult, parseResult(data) gives the chosen picture paths.
  */
 public final class Album {
 
@@ -61,6 +62,13 @@
     }
 
     /**
+     * Picks pictures from the device's media store; the result goes to the platform fragment.
+     */
+    public static AlbumWrapper album(android.app.Fragment fragment) {
+        return new AlbumWrapper(new PlatformFragmentLauncher(fragment));
+    }
+
+    /**
      * Takes one picture with the camera app; the result goes to the fragment.
      */
     public static CameraWrapper camera(Fragment fragment) {
@@ -74,11 +82,84 @@
         return new CameraWrapper(null, activity);
     }
 
-    private static void startForResult(Fragment fragment, Activity activity, Intent intent, int requestCode) {
-        if (fragment != null) {
+    /**
+     * Takes one picture with the camera app; the result goes to the platform fragment.
+     */
+    public static CameraWrapper camera(android.app.Fragment fragment) {
+        return new CameraWrapper(new PlatformFragmentLauncher(fragment));
+    }
+
+    /**
+     * Where AlbumActivity is started from and where its result goes.
+     */
+    private interface Launcher {
+
+        Context getContext();
+
+        void startForResult(Intent intent, int requestCode);
+    }
+
+    /**
+     * The support fragment when given, otherwise the activity.
+     */
+    private static Launcher launcher(Fragment fragment, Activity activity) {
+        return fragment != null ? new SupportFragmentLauncher(fragment) : new ActivityLauncher(activity);
+    }
+
+    private static final class ActivityLauncher implements Launcher {
+
+        private final Activity activity;
+
+        private ActivityLauncher(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public Context getContext() {
+            return activity;
+        }
+
+        @Override
+        public void startForResult(Intent intent, int requestCode) {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    private static final class SupportFragmentLauncher implements Launcher {
+
+        private final Fragment fragment;
+
+        private SupportFragmentLauncher(Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public Context getContext() {
+            return fragment.getContext();
+        }
+
+        @Override
+        public void startForResult(Intent intent, int requestCode) {
             fragment.startActivityForResult(intent, requestCode);
-        } else {
-            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    private static final class PlatformFragmentLauncher implements Launcher {
+
+        private final android.app.Fragment fragment;
+
+        private PlatformFragmentLauncher(android.app.Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public Context getContext() {
+            return fragment.getActivity();
+        }
+
+        @Override
+        public void startForResult(Intent intent, int requestCode) {
+            fragment.startActivityForResult(intent, requestCode);
         }
     }
 
@@ -91,25 +172,42 @@
     }
 
     /**
+     * What both screens share: the intent, where the result goes and under which request code.
+     */
+    public abstract static class BasicWrapper<T extends BasicWrapper<T>> {
+
+        final Intent intent;
+        private final Launcher launcher;
+        private int requestCode;
+
+        BasicWrapper(Launcher launcher, int mode) {
+            this.launcher = launcher;
+            this.intent = new Intent(launcher.getContext(), AlbumActivity.class);
+            intent.putExtra(KEY_MODE, mode);
+        }
+
+        @SuppressWarnings("unchecked")
+        public T requestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return (T) this;
+        }
+
+        public void start() {
+            launcher.startForResult(intent, requestCode);
+        }
+    }
+
+    /**
      * Options of the picker screen.
      */
-    public static class AlbumWrapper {
-
-        private final Fragment fragment;
-        private final Activity activity;
-        private final Intent intent;
-        private int requestCode;
+    public static class AlbumWrapper extends BasicWrapper<AlbumWrapper> {
 
         AlbumWrapper(Fragment fragment, Activity activity) {
-            this.fragment = fragment;
-            this.activity = activity;
-            this.intent = new Intent(fragment != null ? fragment.getContext() : activity, AlbumActivity.class);
-            intent.putExtra(KEY_MODE, MODE_ALBUM);
-        }
-
-        public AlbumWrapper requestCode(int requestCode) {
-            this.requestCode = requestCode;
-            return this;
+            this(launcher(fragment, activity));
+        }
+
+        private AlbumWrapper(Launcher launcher) {
+            super(launcher, MODE_ALBUM);
         }
 
         public AlbumWrapper toolBarColor(int color) {
@@ -147,36 +245,19 @@
             intent.putExtra(KEY_ALLOW_CAMERA, hasCamera);
             return this;
         }
-
-        public void start() {
-            startForResult(fragment, activity, intent, requestCode);
-        }
     }
 
     /**
      * Options of a camera capture.
      */
-    public static class CameraWrapper {
-
-        private final Fragment fragment;
-        private final Activity activity;
-        private final Intent intent;
-        private int requestCode;
+    public static class CameraWrapper extends BasicWrapper<CameraWrapper> {
 
         CameraWrapper(Fragment fragment, Activity activity) {
-            this.fragment = fragment;
-            this.activity = activity;
-            this.intent = new Intent(fragment != null ? fragment.getContext() : activity, AlbumActivity.class);
-            intent.putExtra(KEY_MODE, MODE_CAMERA);
-        }
-
-        public CameraWrapper requestCode(int requestCode) {
-            this.requestCode = requestCode;
-            return this;
-        }
-
-        public void start() {
-            startForResult(fragment, activity, intent, requestCode);
+            this(launcher(fragment, activity));
+        }
+
+        private CameraWrapper(Launcher launcher) {
+            super(launcher, MODE_CAMERA);
         }
     }
 }
